Memos can only be deleted one at a time. Removing several memos, for example a selection on the memo list, means calling the delete once per memo. Each call starts its own post request and fires its own callback. If a second delete is staged before the first has been sent, the first is simply overwritten and lost. Callers should be able to hand over several memo date strings in one call. Those memos should then be removed in a single request with a single callback. Deleting one memo must keep working exactly as it does now.

Today requestDelete takes one date string, builds a DeleteMeasureDataRequest through createDeleteRequest and stores it in the deleteRequest field before calling startPostRequest. createDeleteRequest always creates exactly one Data entry for DeviceId.Memo holding a Vital array of length one, whose only element carries the given measure date. postData then sends whatever sits in deleteRequest and clears the field.

The gap is that one call can only name one memo, even though the request shape does not impose that limit. The Data entry carries an array of Vital objects, and the per-date identification is simply setMeasuredate on each of them. Nothing in the request shape ties a delete to a single memo. Only createDeleteRequest does.

Deleting many memos through the existing method is awkward and fragile. Suppose a caller wants to remove the memos at dates A and B. Under the present lines they call requestDelete(A, ...) and then requestDelete(B, ...). The second call assigns a fresh request to deleteRequest. If postData has not yet run for the first call, which is probably the case when the work is dispatched asynchronously by AsyncRequest, the request for A is replaced and never sent. Even in the best case there are two round trips and the callback fires twice, so the caller cannot tell when "all deleted" has happened.

I want a requestDelete overload that takes a String array along with the same callback and error listener. It stages one delete request whose single Data entry holds one Vital per date, in the order given, and calls startPostRequest once. For the A and B example the new lines produce a Vital array of length 2 with measure dates A and B, a single post and a single callback. A single-element array is equivalent to today's call. requestDelete(A, ...) still produces a Vital array of length 1 with date A, exactly as now.

I could have let callers stage several deletes and merge them inside postData. That would change how the existing pending-field logic behaves and would make the overwrite rule harder to explain. I could also have changed the existing String parameter to an array. That would break MemoRecordModActivity, which passes a single date string. A separate public overload keeps that call compiling and behaving the same.

Internally I make createDeleteRequest take String... so that the existing call with one string and the new call with an array share one builder. The builder loops over the dates and creates each Vital through data[0].new Vital(). That is the same inner-class construction the current code uses, only repeated. DeleteMeasureDataRequest is used without type arguments here, so creating an array of its nested Vital type is fine, unlike the generic Vital in createUpdateRequest.

Edge cases. A null or empty array has no single-memo equivalent today. Sending a Data entry with an empty Vital array would leave it to the server to decide what that means. So the new method rejects it with an IllegalArgumentException before anything is staged, and a pending delete is not disturbed. Null elements inside the array are passed on unchanged, which matches how the single-date form passes its string on without checks. Duplicate dates are also passed as given. The usual rule still applies: every string must match the stored measure date form, such as one taken from a fetched VitalMemo's dates.

The ordering relative to updates stays as it is. postData still sends the pending delete first and the pending update second, and a later requestDelete of either form still replaces an earlier pending one. I update the comments that describe deleteRequest, createDeleteRequest and the class so they no longer claim a delete covers exactly one date. The array form logs its dates with Arrays.toString, which needs a java.util.Arrays import. I keep the same requestDeleteData START and END tags so both forms read alike in the logs.

A test should pin down several things. A two-date call yields one DeleteMeasureDataRequest whose first Data entry has device Memo and two Vitals with those dates in order. startPostRequest runs once per call. An empty or null array throws without replacing an already staged delete. And the single-string requestDelete still produces exactly one Vital with the given date.

@@ -1,7 +1,8 @@
 /*
  * Stages memo writes and reads against the WatashiMove API through the inherited AsyncRequest
  * methods. requestUpdate and requestDelete each build a request for the Memo device, keep it in a
- * field and call startPostRequest. postData sends the pending delete before the pending update and
+ * field and call startPostRequest. requestDelete takes one date string or an array of them; the
+ * array form removes several memos in one request. postData sends the pending delete before the pending update and
  * clears each field after its call. requestFetch stores a caller-given date range and calls
  * startDataRequest. fetchData queries that range per day and copies each memo and its date into
  * parallel arrays on a VitalMemo.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,7 +42,8 @@
 	 */
 	private final static String logTag = "k";
 	/**
-	 * Pending delete, set by requestDelete and cleared by postData after its call returns.
+	 * Pending delete for one or more memo dates, set by either requestDelete and cleared by postData
+	 * after its call returns. A second call before postData runs replaces the first.
 	 */
 	private DeleteMeasureDataRequest deleteRequest;
 	/**
@@ -102,19 +105,22 @@
 	}
 	
 	/**
-	 * Identifies the memo to delete only by its measure date string, passed on unchanged. It must
-	 * match the form the server stores, such as a date from a fetched VitalMemo.
-	 */
-	private DeleteMeasureDataRequest createDeleteRequest(String date) {
+	 * Identifies each memo to delete only by its measure date string, passed on unchanged. Each must
+	 * match the form the server stores, such as a date from a fetched VitalMemo. All dates go into
+	 * one Data entry for the Memo device, one Vital per date, in the order given.
+	 */
+	private DeleteMeasureDataRequest createDeleteRequest(String... dates) {
         Logger.logDetail(logTag, "createDeleteRequestData", "START");
 		
 		DeleteMeasureDataRequest deleteMeasureDataRequest = new DeleteMeasureDataRequest();
 		DeleteMeasureDataRequest.Data dataTemp = deleteMeasureDataRequest.new Data();
 		DeleteMeasureDataRequest.Data[] data = {dataTemp};
-		DeleteMeasureDataRequest.Data.Vital vitalTemp = data[0].new Vital();
-		DeleteMeasureDataRequest.Data.Vital[] vital = {vitalTemp};
-		//必須
-		vital[0].setMeasuredate(date);
+		DeleteMeasureDataRequest.Data.Vital[] vital = new DeleteMeasureDataRequest.Data.Vital[dates.length];
+		for (int index = 0; index < dates.length; index++) {
+			vital[index] = data[0].new Vital();
+			//必須
+			vital[index].setMeasuredate(dates[index]);
+		}
 		data[0].setVitals(vital);
 		data[0].setDevice(DeviceId.Memo);
 		deleteMeasureDataRequest.setDatas(data);
@@ -235,6 +241,28 @@
 
     /**
      *
+     * メモ操作（複数削除）を開始する
+     *
+     * @param dates 削除するメモの日時文字列（1件以上）
+     */
+    public void requestDelete(String[] dates,
+                              ActionCallback callback,
+                              ApiErrorListener errorCallback) {
+        Logger.logDetail(logTag, "requestDeleteData", "START");
+        // An empty list has no memo to name, so nothing is staged and a pending delete is kept.
+        if (dates == null || dates.length == 0) {
+            throw new IllegalArgumentException("dates must contain at least one date");
+        }
+        Logger.logDetail(logTag, "requestDeleteData", "dates: " + Arrays.toString(dates));
+        // All given dates go out in one delete request with one callback. Like the single form,
+        // this replaces a pending delete and is sent before a pending update.
+        deleteRequest = createDeleteRequest(dates);
+        startPostRequest(callback, errorCallback);
+        Logger.logDetail(logTag, "requestDeleteData", "END");
+    }
+
+    /**
+     *
      * メモ取得を開始する
      *
      * @param startDate メモを取得する時の設定開始日
